Turning identifiers into readable names gives poor results today. Any character that is not an ASCII letter, such as an underscore in an enum constant name or a digit in a class name, is silently dropped and leaves a double space behind. Runs of capitals stay glued to the next word, so an acronym and the word after it read as one. Statistic labels built from constant names and stack or storage headings built from class names show this. Identifiers should become clean words with single spaces, keeping digits, splitting acronyms from the following word, and treating underscores as word breaks.

The method that builds display names from identifiers works with the regular expression ([A-Z])*([a-z])* and Matcher.find. Every match is appended followed by a space, and the result is trimmed at the ends. It handles plain camel case: "RootLoggerLevel" gives "Root Logger Level", and a lower-case start such as "rootLogger" gives "root Logger". Both groups can match nothing, though, and that is where it breaks down.

When the matcher reaches a character that neither group accepts, such as an underscore, a digit or a non-ASCII letter, it produces an empty match at that position. The next search then starts one character further on. The character is never part of any match, so it disappears. The empty match still appends a space, so there are now two spaces in the middle of the string, and trim only cleans the ends.

Take "Diameter3GPPStack". The first match is "Diameter". Then comes an empty match at the '3', and the next search starts after it. The greedy capital group takes "GPPS" and the lower-case group takes "tack", so the third match is "GPPStack". After the trailing empty match and the trim, the method returns "Diameter  GPPStack": the digit is gone, there is a double space, and the acronym is stuck to "Stack". For the constant name "REQUESTS_SENT" it returns "REQUESTS  SENT" with a double space where the underscore was.

Enum constant names are passed through this method. The statistics enum uses its name() for display, and constants there are very probably upper-case with underscores, so every multi-word statistic label probably carries a double space today. Class simple names from the stack, storage and protocol stack classes also go through it, so any class named with an acronym or a digit reads badly.

The method also has an odd result for strings with no letters at all. Find always succeeds at least once, with an empty match at the end, so the buffer is never empty and the final `return s` is unreachable. "123" and "__" both come back as "". That is harmless for identifiers with letters, but it shows the method never really treats digits as content.

I could keep the regex and patch it: add digits to the classes, add a lookahead for the acronym rule, and skip empty matches. The result would be a pattern nobody wants to read, and "match everything except separators" is awkward to express with find. The file already has a plain index-walking loop in split, which skips separator characters and collects non-empty runs. A word splitter is the same shape: skip characters that are not letters or digits, then extend a word until a separator or a case boundary. So I write it as a loop in that style, and the regex imports go away with the pattern.

The word rules are these. Letters and digits, as Character.isLetterOrDigit defines them, make up words. Every other character only separates words and is never emitted. Inside a run, a new word starts at an upper-case character when the previous character is lower-case or a digit. It also starts at an upper-case character that ends a run of capitals and is followed by a lower-case letter; that last capital belongs to the next word. Inside a run, a digit never starts a word, so it stays with what precedes it. I keep the boundary test in a small private helper, so the loop only asks "does a word start here", and the helper can assume the character before the index is a letter or digit in the same run.

With these rules, "Diameter3GPPStack" becomes "Diameter3 GPP Stack". The 'G' follows a digit, so it starts a word. The 'S' is a capital followed by 't' after the capital 'P', so it starts a word. "REQUESTS_SENT" becomes "REQUESTS SENT", because an all-capital run has no lower-case follower and never splits. "HTTPServer" becomes "HTTP Server", where today it stays one word. "RootLoggerLevel" and "rootLogger" give exactly what they give now, and so does the thread pool's "ExecutorBase", which becomes "Executor Base" in both cases.

Some edge cases I want to be deliberate about. A single capital before a capitalised word splits off: "AStack" gives "A Stack". Mixed-case acronyms cannot be told apart from a capital run followed by a word, so something like "IPv4" splits after the 'I'. No rule based on case alone gets both right, and none of the identifiers this is used for look like that today. Letters that are neither upper nor lower case simply join the current word. A string with no letter or digit yields no words and joins to "", which keeps today's result for "" and "__". Digit-only strings such as "123" now come back intact instead of empty. A null argument still fails with a NullPointerException, as it does when the matcher is built today.

The splitting loop must always make progress. After skipping separators, if a character remains, the word takes it unconditionally, and only then is the boundary test applied to the following characters. So every outer pass consumes at least one character or ends the loop. A word is added only when its end is past its start, mirroring the "do not add an empty substring" check in split.

I expose the splitter itself as a public static method returning a List of words, next to split. Callers that want words rather than one joined string, for instance to build a different label, then do not have to split the joined result again on spaces. addSpacesBeforeUpperCase becomes a join of those words with a single space, held in a small private constant, using a StringBuilder instead of the StringBuffer. The method keeps its name and signature, since several classes call it. Its javadoc now states the rules, and the inline comment that described "HTTPServer" staying one word would be false, so it goes with the regex body. The class header comment describes the helpers too and has to mention the word splitting.

The visible change for callers is in the text only: fewer spaces, digits and non-ASCII letters kept, and acronyms split. Statistic and stack names are probably used for display only. Whether any of them also serves as a lookup key or is written to saved output still has to be checked, but I expect the cleaner text to be wanted there as well.

A test should pin down these cases. "RootLoggerLevel" gives "Root Logger Level". "rootLogger" gives "root Logger". "HTTPServer" gives "HTTP Server". "Diameter3GPPStack" gives "Diameter3 GPP Stack". "REQUESTS_SENT" gives "REQUESTS SENT". "__a__b__" gives "a b". "123" gives "123". Both "" and "__" give "". For the list method, "REQUESTS_SENT" gives exactly two elements, and no result ever contains a double space or starts or ends with a space.

@@ -3,8 +3,10 @@
  * arguments into an array and passing it to MessageFormatterHandler.getString; the same loaded
  * patterns and fallback therefore apply. The overloads take one to three arguments in several
  * mixes of objects and longs. Each long argument goes through the handler's longToObject, which is
- * why every overload first makes sure a handler exists. The class also offers two plain string
- * helpers: a splitter for capitalised names and a character split that drops empty pieces.
+ * why every overload first makes sure a handler exists. The class also offers plain string
+ * helpers: a word splitter for identifiers such as class simple names and enum constant names,
+ * which breaks camel case, acronyms and underscores into words, a variant that joins those words
+ * with single spaces, and a character split that drops empty pieces.
  */
 package com.zennetec.openblox.core.utils.logging;
 
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utilities for dealing with strings created from loggingEnum strings and
@@ -30,6 +30,10 @@
      * Handler used for converting long arguments; created on first use
      */
     private static MessageFormatterHandler handler;
+    /**
+     * Placed between the words that addSpacesBeforeUpperCase joins
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Replaces the handler used for longToObject. ensureHandler creates a handler only when none
@@ -110,23 +114,23 @@
         return handler;
     }
 
+    /**
+     * Turns an identifier into words separated by single spaces, for display. The words are
+     * those returned by splitIntoWords: "RootLoggerLevel" gives "Root Logger Level",
+     * "HTTPServer" gives "HTTP Server", "Diameter3GPPStack" gives "Diameter3 GPP Stack" and
+     * "REQUESTS_SENT" gives "REQUESTS SENT". The result never starts or ends with a space and
+     * never holds two spaces in a row. Returns an empty string when s holds no letter or digit.
+     */
     static public String addSpacesBeforeUpperCase(String s) {
-        StringBuffer sb = new StringBuffer();
-        // Each match is a run of capitals followed by a run of lower-case letters, so
-        // "RootLoggerLevel" gives "Root Logger Level". A run of capitals stays attached to the
-        // lower case that follows it, so "HTTPServer" stays one word.
-        String regex = "([A-Z])*([a-z])*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
-        while (matcher.find()) {
-            // The pattern also matches empty text, for example at the end of the string, which
-            // appends extra spaces; the final trim removes those at the ends.
-            sb.append(matcher.group()).append(" ");
-        }
-        if (sb.length() > 0) {
-            return sb.toString().trim();
-        }
-        return s;
+        List<String> words = splitIntoWords(s);
+        StringBuilder sb = new StringBuilder(s.length() + words.size());
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(WORD_SEPARATOR);
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
     
     /**
@@ -160,6 +164,40 @@
     }
 
     /**
+     * Splits an identifier into its words. Letters and digits make up words; every other
+     * character, such as '_', only separates words and is dropped. Inside a run of letters and
+     * digits a new word starts at a capital that follows a lower-case letter or a digit, and at
+     * the last capital of a run of capitals when a lower-case letter follows it. Digits stay in
+     * the word they follow. An empty list is returned when s holds no letter or digit.
+     */
+    static public List<String> splitIntoWords(String s) {
+        List<String> words = new ArrayList<String>();
+        int length = s.length();
+        int index = 0;
+        while (index < length) {
+            // skip characters that only separate words
+            while (index < length && !Character.isLetterOrDigit(s.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            // the first character always belongs to the word
+            if (index < length) {
+                index++;
+            }
+            // go to the next separator or the start of the next word
+            while (index < length && Character.isLetterOrDigit(s.charAt(index))
+                    && !isWordBoundary(s, index)) {
+                index++;
+            }
+            // do not add an empty word
+            if (index > start) {
+                words.add(s.substring(start, index));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Creates a default MessageFormatterHandler on first use when setHandler has not supplied one.
      */
     private static void ensureHandler() {
@@ -168,4 +206,22 @@
         }
     }
 
+    /**
+     * Tells whether a new word starts at index inside a run of letters and digits. index must be
+     * greater than zero and the character before it must be a letter or digit.
+     */
+    private static boolean isWordBoundary(String s, int index) {
+        char current = s.charAt(index);
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        char previous = s.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // the last capital of a run of capitals belongs to the lower-case word that follows
+        return Character.isUpperCase(previous) && index + 1 < s.length()
+                && Character.isLowerCase(s.charAt(index + 1));
+    }
+
 }
